The link tests check stopping only once, at the end of a full start with a greeted phone. The main-screen buttons can be used in other orders, and those are unchecked: pressing start twice, pressing stop when nothing is linked, and starting again after a stop. A few existing cases also stop short. The wake-lock case never shows a lock being held. The unknown-device case does not check that no notification appears. A repeated @ack is not checked, and neither is the lost-link case keeping the same link. Cover these button orders and tighten those cases, so the start and stop paths are pinned down beyond the single happy path.

The first test carries the whole start-and-stop story. It opens the main screen, calls onStartmService, checks the 70000 interval on the next scheduled alarm, and runs the started BTServise intent through startLink. It expects @test to reach the phone, answers with @ack, and then checks the subtitle and a single notification whose sound maps back to the raw connect resource. Finally it calls onStopService, catches ExitCalled, and checks four things: mChatService is null, no notifications are left, no alarms are scheduled, and AutoBTActivity was started again. That stop-and-restart path is only ever reached from this one shape, a fully linked and acknowledged phone.

The main screen does not force that order on a user. Start can be pressed twice. Stop can be pressed before anything was linked. After the restart that stop triggers, start can be pressed again. None of these is exercised, and each sits on code the first test already touches. I want them pinned down so that a change in onStartmService or onStopService cannot quietly break one of them.

The four post-stop checks are about to be needed in several tests, and so is the try/fail/catch around onStopService. Copying them would let the copies drift. I am pulling them into two private helpers inside the test class. One calls onStopService and expects ExitCalled, failing with the same "the process is to be restarted" message. The other runs the four assertions about what stopping leaves behind. The first test then uses both helpers, so its stop section makes exactly the checks it makes today, in the same order. I shorten its comment so it no longer lists the checks inline. The helper's comment names them instead. A third tiny helper builds the main screen with setup().get(), the same way the tests here that open it already do.

ExitCalled is caught today inside the try around onStopService, so it never leaves that try. The stop helper therefore needs no throws clause, which keeps it usable from any test.

The new test for two starts saves the phone, builds the main screen, and calls onStartmService twice. It then expects exactly one entry in alarms().getScheduledAlarms(), and that entry still repeats at 70000. Today nothing would notice if a second press stacked a second repeating alarm beside the first. With two alarms, the service would be woken twice per interval, and a later stop that cancels a single PendingIntent could leave one behind. The assertion holds as long as both presses schedule the alarm with an equal PendingIntent, which is probably how the start path builds it. Either way, it is what this test should pin down.

The new test for stopping with nothing linked pairs the devices, builds the main screen, and calls stop straight away. It expects the same restart and the same empty state as after a full link. This is the case most likely to expose a stop path that assumes mChatService is set. If onStopService dereferenced a null link, the test would fail with a NullPointerException instead of ExitCalled. That is exactly the kind of failure I want a test to surface rather than hide.

The new test for starting after a stop runs the complete cycle once: start, startLink on the started intent, @ack from the phone, then stop and the post-stop checks. It then builds a fresh main screen, standing in for the restarted one, and presses start again. It expects the 70000 alarm back, a started BTServise intent, and a connected link after startLink. I deliberately do not assert what phoneReceived returns the second time. I have not checked whether the helper accumulates text across links, and asserting "@test" there would rest on a guess about the base class.

The existing wake-lock test reads mWakeLock after the first start and later asserts only that it is no longer held. That check would pass just as well if the service never acquired a lock at all. I am adding an assertion that the first lock is held right after the first start. I am also reading the static field again after the second start, checking that this lock is held, and checking after destroy that both the first and the second lock are released. If the service reuses one lock object, first and second are the same lock and the assertions stay consistent. If it replaces the lock, the test now also catches a second lock left held after destroy. I split the chained startCommand(0, 2).destroy() so the second lock can be read between the two calls.

For the unknown device, the test today checks only that the link is connected and that the phone received the empty string. Since no greeting goes out, the phone has no reason to answer with @ack, and no notification should exist. I am adding a check that the notification manager holds zero notifications, which states that consequence of the name mismatch directly.

In the first test I also have the phone send @ack a second time and check that there is still exactly one notification. The notification is read with id 1. A repeated acknowledgement should update that notification rather than raise another, and a change that varies the id per @ack would now be caught.

In the lost-link test, the link is captured from mChatService before the hang-up, and the test then waits for it to reach STATE_LISTEN. If the service replaced mChatService with a fresh object, the captured link would still be checked, but nothing would show that the service is talking through a different one. I am adding an assertSame between the captured link and BTServise.mChatService, which needs a static import of assertSame beside the other JUnit asserts.

Take the start-twice case as an example with today's code. There is no such test, so two presses are never checked, and a second stacked alarm would go unnoticed. With the new test, two presses must leave a single scheduled alarm at 70000. Two scheduled alarms would fail the size check with expected 1 and actual 2.

Take the wake-lock case as a second example. With today's test, a service that never acquires a lock passes, because first.isHeld() is false after destroy just as it is before. With the sharpened test, that same service fails immediately on the new assertTrue(first.isHeld()) right after the first start.

Everything else stays put. The magic 1 and 0 in the lost-link and broadcast tests, and their comments, are untouched. I drop no existing check. The refactored first test still asserts all four post-stop conditions through the helper. I am also updating the header comment, whose last sentence lists what the other tests cover, so it names the second start from the main screen, the stop with no link, and the start after a stop.

@@ -3,7 +3,8 @@
  * schedules the repeating alarm and starts the service. A known phone is greeted with @test, and
  * its @ack brings the subtitle and one notification. Stopping clears the link, the notification
  * and the alarm, then restarts. Other tests cover the wake lock on a second start, an unknown
- * device, a missing saved phone, a lost link, and the restart and stop broadcasts.
+ * device, a missing saved phone, a lost link, and the restart and stop broadcasts. The main
+ * screen is also pressed in other orders: start twice, stop with no link, and start after a stop.
  */
 package mag.com.net.auto_btheadset;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,27 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+	}
+
+	private AutoBTActivity mainScreen() {
+		return Robolectric.buildActivity(AutoBTActivity.class).setup().get();
+	}
+
+	/** Stops from the main screen. Stopping ends in a restart, caught as ExitCalled. */
+	private void stopExpectingRestart(AutoBTActivity a) {
+		try {
+			a.onStopService(null);
+			fail("the process is to be restarted");
+		} catch (ExitCalled expected) {
+		}
+	}
+
+	/** What stopping leaves behind: no link, no notification, no alarm, the main screen again. */
+	private void assertStoppedAndRestarted(AutoBTActivity a) {
+		assertNull(BTServise.mChatService);
+		assertEquals(0, shadowOf(notifications()).size());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals(AutoBTActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -63,19 +86,13 @@
 		// that id back to its name shows that the connect sound was chosen.
 		assertEquals("mag.com.net.auto_btheadset:raw/connect",
 				context.getResources().getResourceName(Integer.parseInt(sound.getLastPathSegment())));
-
-		// Stopping ends in a restart, caught as ExitCalled. The checks after the catch therefore
-		// see what stopping left behind: no link, no notification, no alarm, and the main screen
-		// started again.
-		try {
-			a.onStopService(null);
-			fail("the process is to be restarted");
-		} catch (ExitCalled expected) {
-		}
-		assertNull(BTServise.mChatService);
-		assertEquals(0, shadowOf(notifications()).size());
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		assertEquals(AutoBTActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// A repeated @ack updates the one notification rather than adding another.
+		phoneSends("@ack");
+		assertEquals(1, shadowOf(notifications()).size());
+
+		// Stopping ends in a restart. The checks after it see what stopping left behind.
+		stopExpectingRestart(a);
+		assertStoppedAndRestarted(a);
 	}
 
 	@Test
@@ -84,8 +101,15 @@
 		// The first start's wake lock is read from the static field. A second start followed by
 		// destroy must leave that lock released.
 		android.os.PowerManager.WakeLock first = org.robolectric.util.ReflectionHelpers.getStaticField(BTServise.class, "mWakeLock");
-		c.startCommand(0, 2).destroy();
+		assertTrue(first.isHeld());
+		c.startCommand(0, 2);
+		// The lock after the second start is held while the service runs, and destroy releases it
+		// together with the first.
+		android.os.PowerManager.WakeLock second = org.robolectric.util.ReflectionHelpers.getStaticField(BTServise.class, "mWakeLock");
+		assertTrue(second.isHeld());
+		c.destroy();
 		assertFalse(first.isHeld());
+		assertFalse(second.isHeld());
 	}
 
 	@Test
@@ -97,6 +121,8 @@
 		startLink(new Intent(context, BTServise.class));
 		assertEquals(BluetoothHeadsetService.STATE_CONNECTED, BTServise.mChatService.getState());
 		assertEquals("", phoneReceived());
+		// Without a greeting no @ack comes back, so no notification is raised.
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -109,6 +135,49 @@
 		Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(DeviceListActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(BluetoothHeadsetService.STATE_LISTEN, BTServise.mChatService.getState());
+	}
+
+	@Test
+	public void startingTwiceKeepsOneAlarm() throws Exception {
+		pairDevices();
+		prefs.edit().putString("btpanel", PHONE).putString("btname", "MyPhone").commit();
+		AutoBTActivity a = mainScreen();
+		a.onStartmService(null);
+		a.onStartmService(null);
+		// The second start replaces the repeating alarm rather than adding one beside it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(70000, alarms().peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void stopWithoutLinkStillRestarts() throws Exception {
+		pairDevices();
+		AutoBTActivity a = mainScreen();
+		// Nothing was started, so there is no link to end, but stopping still clears up and
+		// restarts as after a full link.
+		stopExpectingRestart(a);
+		assertStoppedAndRestarted(a);
+	}
+
+	@Test
+	public void startAgainAfterStopLinksAgain() throws Exception {
+		pairDevices();
+		prefs.edit().putString("btpanel", PHONE).putString("btname", "MyPhone").commit();
+		AutoBTActivity a = mainScreen();
+		a.onStartmService(null);
+		startLink(shadowOf(a).getNextStartedService());
+		phoneSends("@ack");
+		stopExpectingRestart(a);
+		assertStoppedAndRestarted(a);
+
+		// The restarted main screen starts the link as the first one did: alarm, service, link.
+		AutoBTActivity again = mainScreen();
+		again.onStartmService(null);
+		assertEquals(70000, alarms().peekNextScheduledAlarm().interval);
+		Intent started = shadowOf(again).getNextStartedService();
+		assertEquals(BTServise.class.getName(), started.getComponent().getClassName());
+		startLink(started);
+		assertEquals(BluetoothHeadsetService.STATE_CONNECTED, BTServise.mChatService.getState());
 	}
 
 	@Test
@@ -121,6 +190,8 @@
 		// connecting flag is cleared as well.
 		assertEquals(1, link.getState());
 		assertFalse(BTServise.connecting);
+		// The service keeps listening on the same link rather than replacing it.
+		assertSame(link, BTServise.mChatService);
 	}
 
 	@Test
